When the house details cannot be fetched, the detail page just closes its loading spinner and sits there blank. The user gets no message and has no way to try again short of leaving and reopening the page. The call button also assumes the details have already arrived, so tapping it before a successful load fails.

After a failed load, the page should say that loading failed and offer two choices: try again or go back. Tapping call before the details exist should show a short notice instead of acting on missing data.

Right now getData shows a ProgressDialogStyle spinner and starts a worker thread that calls pApi.getHouseById(houseId). Everything useful sits inside `if (result.isCorrect())`: assigning house, splitting and downloading the photos, and the runOnUiThread block that fills the text views, makes llayout visible and attaches mAdapter. The comment above that branch says it outright: on a failed result nothing on screen is updated and only the dialog is dismissed. The thread then reaches `dialog.dismiss()` and ends. The user sees the spinner vanish and is left on an empty page with no message and no way to ask for the data again.

The call button is the second half of this. Its listener starts with `String number = house.getHousePhone();`, and its comment admits that it depends on getData having finished. house is only assigned inside the success branch. A tap while the fetch is still running, or after a failed fetch, therefore dereferences null. It is the same gap from the other side: the page has no notion of "the data is not here".

What I want is a small recovery path that belongs to this screen. When the fetch comes back incorrect, the worker posts to the UI thread and shows a plain AlertDialog titled 加载失败. It asks whether to retry, with 重试 and 返回 buttons. Retry calls getData again, which brings back a fresh spinner and a fresh thread. 返回 calls finish(). Cancelling with the back key only closes the alert and leaves the page as it behaves today. That is why the call button needs a guard: when house is null it shows a 房屋信息尚未加载 toast and returns, and otherwise it goes on to the existing phone check unchanged.

I considered retrying automatically a few times inside the thread. That would keep the user staring at a spinner with no control, and it would hammer the server when the failure is not transient. An explicit prompt is cheaper and matches how the rest of the page speaks to the user, through short Chinese toasts and dialog text. A toast alone on failure would report the problem but still give no way forward, which is the actual gap.

Retrying is safe because of where state is written. On an incorrect result the worker never touches house, img, imglength or listBitmap. Those are all written inside the success branch. A second getData therefore starts from the same state as the first: listBitmap empty, img null, mAdapter not yet attached. I don't need to reset anything before retrying. The success path, including the trimming of img against listBitmap that mAdapter depends on, runs exactly once as before.

The subtle part is the dialog field. getData assigns a new ProgressDialogStyle to dialog every time it runs, and the worker later dismisses whatever dialog refers to at that moment. With retries possible, an old thread could in principle close the spinner that belongs to a newer attempt. I capture the dialog in a final local right after show() and have the thread dismiss that local. Each thread then closes only its own spinner. In practice the failure alert is posted before the old thread dismisses, and the user has to tap retry first, so the window is tiny. The local still removes the question entirely, and it is only one line.

There is one more edge. If the user backs out of the activity while the fetch is still running, the failure runnable would try to build an AlertDialog on a finishing activity. That probably raises a bad-token error or leaks a window. showLoadFailed returns early when isFinishing() is true, so a failure that arrives after the user left is dropped silently, exactly as it is now.

Two examples make the difference concrete. First, a fetch where isCorrect() is false. Today the spinner closes, house stays null, and a later tap on call throws. With the change, the spinner closes, the alert appears, and a call tap gives the toast. Tapping 重试 shows 正在加载 again. If that attempt succeeds, the fields fill in and the photo strip is attached as usual. Second, a successful fetch with a photo string of three long names, where the middle download fails. Nothing changes there: the else branch never runs, img ends with two names and listBitmap with two bitmaps, and the call button sees a non-null house and dials as before.

The stale comments need fixing. The one above isCorrect() should now say that a failure leads to the retry prompt, not that only the dialog is dismissed. The call listener's comment should describe the guard instead of the old precondition. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The intent extras, the houseId key that callers set when they open this activity, and the adapter contract all stay as they are.

For tests, I would stub the API so that getHouseById returns an incorrect result. I would then check that the alert appears once the spinner is gone, that tapping call shows the toast and starts no dial intent, and that choosing retry runs the fetch again. With the stub switched to a correct result on the second call, the retry should fill the fields and attach the adapter. Choosing 返回 should finish the activity. A test should also finish the activity before a failing fetch returns and confirm that no dialog is shown.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -105,8 +107,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// house is set only after a successful fetch, so this needs getData to have
-				// finished.
+				// house stays null until a fetch succeeds; a tap while loading, or after a failed
+				// load whose retry prompt was dismissed, only gets a toast.
+				if (house == null) {
+					Toast.makeText(HouseDetailInfoActivity.this, "房屋信息尚未加载",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String number = house.getHousePhone();
 				// A null or empty phone gives a toast; otherwise ACTION_DIAL opens the dialer with
 				// the number filled in, without placing the call.
@@ -154,13 +161,14 @@
 		dialog = ProgressDialogStyle.createDialog(this);
 		dialog.setMessage("正在加载");
 		dialog.show();
+		final ProgressDialogStyle loading = dialog;
 		// The network call runs on this thread; views are touched only through runOnUiThread.
 		new Thread(new Runnable() {
 			public void run() {
 				PublicApi pApi = new PublicApi();
 				RequestResult result = pApi.getHouseById(houseId);
-				// On a failed result nothing on screen is updated and only the dialog is
-				// dismissed.
+				// On a failed result nothing on screen is filled in; the else branch below offers
+				// to retry or leave.
 				if (result.isCorrect()) {
 					house = (House) result.getObj("house_detail");
 					if (house.getHousePhoto() != null) {
@@ -231,12 +239,47 @@
 							listView.setAdapter(mAdapter);
 						}
 					});
+				} else {
+					// A failed fetch leaves the page empty, so ask whether to try again.
+					HouseDetailInfoActivity.this.runOnUiThread(new Runnable() {
+						public void run() {
+							showLoadFailed();
+						}
+					});
 				}
-				// Runs whether or not the fetch succeeded.
-				dialog.dismiss();
+				// Runs whether or not the fetch succeeded. The local reference keeps this thread
+				// from dismissing the dialog of a later retry.
+				loading.dismiss();
 			};
 		}).start();
 
+	}
+
+	/**
+	 * Shown when the house could not be fetched. Retry runs getData again with a new progress
+	 * dialog; 返回 closes the page. Cancelling with the back key only closes this prompt.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("房屋信息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						getData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						finish();
+					}
+				}).show();
 	}
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
